Tapping a zone row in the planner list reports the position that the row had when it was last bound. If zones are inserted, removed or moved with the fine-grained notify calls, the rows that only shift are not bound again, so they report an index that belongs to another zone or lies past the end of the list. A row tap should report the row's position at the moment of the tap, together with the zone it shows. A tap on a row that has no position at that moment should be ignored. The map button should keep working as it does now.

The cause is in `onBindViewHolder`. It creates both click listeners on every bind, and the row listener closes over the `position` parameter. That value is correct only at the moment of binding. RecyclerView does not rebind a row merely because its neighbours were inserted, removed or moved. It offsets the holder's position internally and leaves the view as it is, so the captured `position` goes stale while the captured `city` is still the zone on screen. `onZoneSelected` then receives a position and a zone that do not belong together.

Take a list of zones A, B and C at positions 0, 1 and 2. Zone A is removed from `scheduleList` and the adapter is told through `notifyItemRemoved(0)`. A tap on B under the present lines calls `onZoneSelected(1, B)`, although index 1 now holds C. A tap on C calls `onZoneSelected(2, C)`, and index 2 is past the end of a two-element list. With the new lines, the same taps give `onZoneSelected(0, B)` and `onZoneSelected(1, C)`. If nothing shifts after the bind, both versions report the same values. `ShiftPlannerActivity` passes itself as the listener. Whether it uses the fine-grained notify calls today still has to be checked, but the adapter should not be correct only under `notifyDataSetChanged()`.

The smallest repair would be to keep the listeners in `onBindViewHolder` and replace `position` with a lookup on the holder. I prefer to go further, because once nothing depends on the bind-time index, there is no reason to allocate two listeners on each bind. I attach them once in `onCreateViewHolder` through a `setClickListeners` function on `ZoneViewHolder`. The holder passes the tapped zone, and for row taps the position, to two lambdas that call `routePlannerCallBack`. `onBindViewHolder` is then reduced to binding the zone.

For the zone itself, I could read `scheduleList` at the looked-up position, but I let the holder remember what `bind` last gave it. The present listeners report the zone that the row shows, and that should stay so. A read from the list could return a different zone, or fail on the index, if the list has been changed and the adapter has not been notified yet. The remembered zone also means that the map button needs no position at all. It still calls `onShowZoneOnMap` with the `areaZonesModel` of the zone shown, with the same non-null assertion.

The position comes from `adapterPosition`, which takes pending adapter updates into account, whereas `layoutPosition` reflects only the last layout pass. Newer RecyclerView versions deprecate it in favour of `bindingAdapterPosition`, but it exists in all of them, and I would have to check the library version before relying on the newer name. It can return `RecyclerView.NO_POSITION`, for example for a removed row that is still animating out, or between `notifyDataSetChanged()` and the next layout. I drop the row tap in that case. This is a visible difference, since today such a tap reports the old index, but no valid index exists to report.

The constructor of the adapter keeps its three parameters, so the construction in `ShiftPlannerActivity` compiles unchanged, and `mapButton` stays a public property of the holder. The header comment says that both listeners are reattached on every bind, which becomes false, so it has to describe the new arrangement. The remark that each `ZoneModel` needs an `areaZonesModel` still holds and stays beside the bind call, reworded because the map listener no longer sits there.

A test should lay out a RecyclerView with three zones, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that a click on the second zone's row reports position 0 with that same zone. It should also check that a holder rebound to another zone reports the new zone for both the row and the map button. A last case should click a row directly after `notifyDataSetChanged()`, before the next layout, and expect no `onZoneSelected` call.

@@ -1,8 +1,8 @@
 /*
  * Lists shift zones in a RecyclerView, highlighting the selected ones and forwarding taps to
  * ShiftPlannerActionListener. The map button asks to show the zone's area, and a tap elsewhere on
- * the row reports the row's position and model. Both click listeners are reattached on every bind,
- * so they capture the item currently shown.
+ * the row reports the row's current position and model. Both click listeners are attached once per
+ * view holder, which remembers the zone it shows and looks up its position when the row is tapped.
  */
 package adapters
 
@@ -25,26 +25,21 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ZoneViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_planner_city, parent, false)
-        return ZoneViewHolder(
-            view
+        val holder = ZoneViewHolder(view)
+        holder.setClickListeners(
+            onMapClick = { zone -> routePlannerCallBack.onShowZoneOnMap(zone.areaZonesModel!!) },
+            onRowClick = { position, zone -> routePlannerCallBack.onZoneSelected(position, zone) }
         )
+        return holder
     }
 
     override fun getItemCount(): Int = scheduleList.size
 
 
     override fun onBindViewHolder(holder: ZoneViewHolder, position: Int) {
-        val city = scheduleList[position]
-        holder.bind(city)
-        // Each ZoneModel in the list needs an areaZonesModel, because both this listener and bind
-        // assert it as non-null.
-        holder.mapButton.setOnClickListener {
-            routePlannerCallBack.onShowZoneOnMap(city.areaZonesModel!!)
-        }
-        holder.itemView.setOnClickListener {
-            // The reported position is the index captured when this row was last bound.
-            routePlannerCallBack.onZoneSelected(position, city)
-        }
+        // Each ZoneModel in the list needs an areaZonesModel, because both bind and the map button's
+        // listener assert it as non-null.
+        holder.bind(scheduleList[position])
     }
 
     class ZoneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -53,7 +48,29 @@
         private val selected: TextView = itemView.findViewById(R.id.selected)
         private val layout: View = itemView.findViewById(R.id.mainLayout)
 
+        // The zone this row currently shows, set on every bind.
+        private var zone: ZoneModel? = null
+
+        fun setClickListeners(
+            onMapClick: (zone: ZoneModel) -> Unit,
+            onRowClick: (position: Int, zone: ZoneModel) -> Unit
+        ) {
+            mapButton.setOnClickListener {
+                zone?.let(onMapClick)
+            }
+            itemView.setOnClickListener {
+                val tappedZone = zone ?: return@setOnClickListener
+                // Rows can shift without being bound again, so the position is read at tap time. A
+                // row that is being removed or refreshed has none, and its tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClick(position, tappedZone)
+                }
+            }
+        }
+
         fun bind(route: ZoneModel) {
+            zone = route
             // Arabic locales get rtl_name, and every other language gets name.
             name.text = if (Locale.getDefault().language == "ar") route.areaZonesModel!!.rtl_name else route.areaZonesModel!!.name
             // Resource id 0 removes the background, so a recycled unselected row loses the
